When an int or long setting is read under a key that was saved with a different type, the read fails with a ClassCastException that never says which key was involved. Log the key for these numeric reads so the conflicting setting can be found; callers should still get the same exception.

Both numeric reads return straight from SharedPreferences, through prefs.getInt and prefs.getLong. If the stored value has another type, the platform throws ClassCastException. Its message typically names the two Java classes and nothing else. Callers build many keys at runtime, for instance "product_update_date_" followed by a product id, so even a stack trace pointing at the right call leaves the actual key unknown.

I limit this to int and long because that is where the mix-up slips through most easily. Java widens an int to a long silently, so a value can be written as one type and read as the other without a compile error. A boolean or a string confused with something else is usually caught by the compiler. I catch the exception around each read, log the key with Log.e, and throw the same exception again. Returning defValue instead would hide the conflict and change what callers get, so I reject that. Looking up the stored value to log it is also unnecessary: the exception already carries the types, and the value may be something that should not reach the log. Some keys end in a user id, which will then appear in the log, but only on a read that is failing anyway.

Take "product_update_date_42" stored as the int 5. Today getLong throws and nothing records the key. With the change, the log first gets "getLong: wrong stored type for key product_update_date_42" together with the exception, and then the same exception reaches the caller. If the key holds the long 7, getLong returns 7 before and after, and nothing is logged. An absent key still gives defValue.

A test should store an int, read it as a long, and check that ClassCastException still escapes and that the logged message contains the key. The reverse case deserves the same check through getInt, plus one matching read that logs nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ConfigPrefs {
+    private static final String TAG = "ConfigPrefs";
+
     /**
      * Null until the first call of any method. After that it holds the private "config" file for
      * the rest of the process.
@@ -31,14 +34,26 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The exception tells the types but not the key.
+            Log.e(TAG, "getInt: wrong stored type for key " + key, e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key fails here too, it is not widened.
+            Log.e(TAG, "getLong: wrong stored type for key " + key, e);
+            throw e;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
